The polling period of an interval timer is fixed once the object is built. Code that owns a timer has no way to slow polling down or speed it up, short of building a new timer. Please let callers change the period at any time. A running timer should keep its subscription, start its count afresh and tick next after one full new period, not after the short start-up delay. Asking for the period already in force should not disturb the count. A timer that isn't running should use the new period from its next start. Periods below one second should be rejected.

The class already has most of what a period change needs. `subscribe` builds the timer with `switchMap` over `subject`, so each value pushed into the subject replaces the current `Observable.interval` with a new one. What is missing is a way for an owner to use this. Both `intervalSeconds` and `subject` are protected, and `startTimer` only pushes a period when the timer is neither running nor stopped for good. An owner that holds the timer therefore has to live with the number given to the constructor.

A subclass can push into `subject` itself, but the result is awkward. The `switchMap` lambda always takes its first delay from `delaySeconds`, which is 1 by default. That suits a start, where the first poll should come soon. It does not suit a change of period, because a request to poll less often would be answered by an extra poll one second later.

Take a timer built with 10 seconds and started at time 0. It ticks at 1, 11 and 21 seconds. If a subclass sets `intervalSeconds` to 30 and pushes 30 at 14 seconds, the present lambda creates an interval with delay 1 and period 30, so the ticks come at 15 and then 45 seconds. With the new method the same request at 14 seconds gives a delay of 30 and a period of 30, so the ticks come at 44 and 74 seconds. Going the other way, a timer on 30 seconds that ticks at 1 second and is changed to 5 at 3 seconds ticks next at 8 seconds instead of waiting until 31.

I add a public `changePeriod` and a private nullable `periodChangeDelay`, which the lambda prefers over `delaySeconds` while it is set. Stopping and starting again with a new `intervalSeconds` would be simpler, but it brings back the one-second delay and disposes the task that `createTask` returned. In a poller that maps each tick to a request, as `ShortCodePoller` does with `flatMapSingle`, this would probably cancel a request in flight. Temporarily overwriting `delaySeconds` is also possible, but that is a protected setting that subclasses may own, so I leave it alone.

The override must not be consumed inside the lambda, because a task could subscribe to the timer more than once, and only the first subscription would then get the right delay. Instead, `changePeriod` sets it, calls `subject.onNext` and clears it in a `finally`. The subject delivers to its current subscribers on the calling thread, so each lambda reads the override before it is reset. A later start finds null there and uses `delaySeconds` as today. The fields are plain, unsynchronised variables like `running`, so concurrent calls from several threads are no safer than they are now.

Repeating the current period needs care. If an owner applied the same value more often than the period lasts, each call would restart the count and the timer might never tick. So a running timer ignores a period equal to `subject.value`. I compare with the subject and not with `intervalSeconds`, because a subclass may have pushed a different period directly, and then a return to the configured one must take effect. When the timer is not running, only `intervalSeconds` is stored, and `startTimer` already pushes that value. Values of zero or less fail in `require` before any state changes, since a zero period would make the interval fire continuously.

Existing callers keep their behaviour: the constructor is unchanged, and with no period change in progress the lambda passes the same two numbers as before. One effect to know about is that the tick value starts again from 0 after a change, because a new interval is created. Two comments need mending as well. The class KDoc should say that the constructor argument is only the initial period, and the remark in `startTimer` about replay should speak of the latest period.

Tests can replace the computation scheduler with a `TestScheduler` and use a small subclass that records ticks. They should pin the 14-second example, including the absence of a tick at 15 seconds, and a repeated request for 10 that leaves the tick at 21 in place. They should also cover a change made before the first start, a change between stop and restart where the first tick still follows `delaySeconds`, and an `IllegalArgumentException` for 0 that leaves the old period running.

@@ -10,7 +10,8 @@
  * Base class wrapping an RxJava [Observable] subject
  * that emits events to any subscribers.
  * 
- * @property[intervalAsSeconds] The polling interval in seconds.
+ * @property[intervalAsSeconds] The polling interval in seconds that the timer begins with;
+ * [changePeriod] replaces it.
  */
 abstract class IntervalTimer(intervalAsSeconds: Long) { 
     /**
@@ -21,14 +22,22 @@
     private var stopped = false
     protected var intervalSeconds = intervalAsSeconds
     protected val subject = BehaviorSubject.create<Long>()
+
+    /**
+     * First tick's delay while changePeriod pushes a new period; null at all other times, when
+     * delaySeconds applies.
+     */
+    private var periodChangeDelay: Long? = null
     private val disposables = CompositeDisposable()
     protected var delaySeconds = 1L
 
     private fun subscribe() {
         // switchMap drops the current interval whenever the subject emits, so a new period
-        // restarts the count. delaySeconds is read on each switch, which sets the first tick's
-        // delay.
-        val timer = subject.switchMap { Observable.interval(delaySeconds, it, TimeUnit.SECONDS) }
+        // restarts the count. The first tick's delay is read on each switch: delaySeconds, unless
+        // changePeriod asks for a full period.
+        val timer = subject.switchMap { period ->
+            Observable.interval(periodChangeDelay ?: delaySeconds, period, TimeUnit.SECONDS)
+        }
         disposables.add(createTask(timer))
     }
     
@@ -50,9 +59,32 @@
         if (!running && !stopped) {
             subscribe()
             // The subscription has to exist before the period is pushed; the BehaviorSubject also
-            // replays this period to any later subscriber.
+            // replays the latest period to any later subscriber.
             subject.onNext(intervalSeconds)
             running = true
+        }
+    }
+
+    /**
+     * Change the polling period, whether or not the [IntervalTimer] is running.
+     *
+     * A running timer drops its current count and ticks next after one full new period. Asking
+     * for the period that is already in force leaves the count alone. A timer that is not running
+     * uses the new period from its next start.
+     *
+     * @param[seconds] The new polling period in seconds, at least 1.
+     */
+    open fun changePeriod(seconds: Long) {
+        require(seconds > 0) { "Polling period must be positive, was $seconds" }
+        intervalSeconds = seconds
+        // The subject holds the period in force, even if a subclass pushed it directly.
+        if (!running || subject.value == seconds) return
+        periodChangeDelay = seconds
+        try {
+            // The subject calls switchMap on this thread, so the delay is read before the reset.
+            subject.onNext(seconds)
+        } finally {
+            periodChangeDelay = null
         }
     }
 
